When a stored input or sensor name is cleared, or is only one character long, the custom SMS alert screen keeps showing whatever that label showed before. The same happens to every label past the end of a name list that holds fewer than 30 entries. After a rename in the same session, the screen can therefore show an old name that is no longer in the device record. The button handlers then pick up that stale text as the selected label. Every label without a usable stored name should go back to its original layout text, so the screen always matches the stored names.

Today loadDeviceInfo reads the selected device index from Paper and splits that device's inputsNames on ♦ into inputs. It then writes entries 0 to 5 into msg1 to msg6 and entries 6 to 29 into allsh[0] to allsh[23]. Each write is guarded by length()>1, and the whole body sits in one try with an empty catch. There is no else branch anywhere. A label whose entry is "" or a single character is simply not touched, and keeps whatever text it had before the call.

That is harmless the first time the method runs at the end of onCreate, because the views still hold their layout text then. It stops being harmless on the later calls. showEditDialog calls loadDeviceInfo every time a rename dialog opens, and its comment says the point is to make the labels match the current record. Suppose the user renamed sensor view 2 to "Garage" earlier in the session and later clears that name, so the stored entry at index 8 becomes "". The next reload skips index 8, and allsh[2] still says "Garage". The screen now disagrees with the record, which is exactly what the reload is meant to prevent.

The short-list case is worse, because of how split behaves. String.split drops trailing empty strings. A record whose last sensor name was cleared, ending in "Kitchen♦", splits into 29 entries, not 30. The loop then reaches inputs[29], throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. allsh[23] keeps its old text. If several trailing names are cleared, every label from the first missing index onward is left as it was. The existing doc comment already states this ("earlier labels are already set and later ones keep their old text"), so the behaviour is intended as written, but it is the gap I want to close.

The stale text also matters beyond what is drawn on screen. SpinnerClickListener reads label4, label5 and entries of smsViews such as smsViews[2] into activity.selectedText. label1 to label6 alias msg1 to msg6, and smsViews is the same array as allsh. So a stale label is not only shown, it is also handed on as the selected input's name when a button is pressed.

The outcome I want is simple. After loadDeviceInfo, each of the 30 labels shows either its stored name, when that name is longer than one character, or the text the layout gave it. I keep the existing rule that one-character names are not used. The only difference is what happens instead: today nothing happens, afterwards the label reverts to its default.

To revert, I need the defaults, and nothing in the class keeps them. The layout text is only available from the views themselves before anything overwrites it. So I capture it in onCreate, right after allsh is filled, into two new instance arrays: six entries for the input labels and twenty-four for the sensor views. This has to happen before the loadDeviceInfo call at the end of onCreate. The comment on that call explains why it comes last, so I extend it to mention the captured defaults as well. Reading getText() in onCreate is safe even when the activity is recreated. setContentView has just inflated fresh views, and any saved view state is restored only after onCreate returns, so what I read is the layout text.

I considered hard-coding default strings in Java instead. That would duplicate the layout and could drift from it, and I do not know what the layout actually shows. Reading the views keeps a single source of truth. I also considered keeping the defaults in static fields next to the static msg views. But loadDeviceInfo is an instance method and each activity inflates its own layout, so instance arrays are the honest choice. They also do not leak into other code through static names.

The loop also needs one way to reach "the label for entry b". Today that is six separate if blocks plus the b-6 loop. I add a small private labelAt(int) that returns msg1 to msg6 for 0 to 5 and allsh[index - 6] otherwise, and a matching defaultLabelAt. The body of loadDeviceInfo then becomes one loop from 0 to 29. The loop checks b against inputs.length before indexing, so a short list no longer throws. It also checks the length rule, and either sets the name or sets the default. The six explicit blocks go away because the loop covers them with the same mapping: entry 6 still lands in allsh[0] and entry 29 in allsh[23].

I narrow the try to the part that can really fail: reading Paper, querying MultiWrapper and splitting inputsNames. If any of that throws, for example because the record is absent or inputsNames is null, I return without touching any label. That matches today's result for a failure at that point, since the old code threw before the first setText. It also leaves the inputs field as it was, as before. I deliberately do not reset everything to defaults on a read failure. A transient failure would then wipe good names from the screen, which is a bigger change than this task asks for.

Worked through, take the record "Door♦Window♦Gas♦Smoke♦Motion♦Glass" followed by 23 sensor names, the last being "Kitchen", and then a cleared 24th entry, so the string ends in "Kitchen♦". split gives 29 entries. Under the present lines, msg1 to msg6 and allsh[0] to allsh[22] get their names, inputs[29] throws, and allsh[23] keeps whatever it showed before. Under the new lines the same 29 labels get their names, the loop sees 29 >= inputs.length, and allsh[23] is set to its captured layout text. Now take the same record with entry 8 set to "G". Today allsh[2] keeps its previous text, for example "Garage". Afterwards it shows its layout default, and a button reading smsViews[2] gets that default into selectedText instead of "Garage".

Nothing else about the public surface changes. msg1 to msg6, label1 to label6, allsh and smsViews keep their names and still refer to the same views. deviceHolder and selectedText are untouched, and the wait dialog code is not involved. The inputs field is still assigned the split array, for any code that reads it. I update the class header comment and loadDeviceInfo's doc comment, which would otherwise describe the old "keep old text" behaviour.

A few edge cases remain. A setText(null) cannot happen, because getText().toString() never returns null. If loadDeviceInfo were somehow called before onCreate captured the defaults, the arrays would hold null and the labels would be set to empty text instead of crashing. That is probably impossible, since every call I know of comes from onCreate's end or from showEditDialog. The byte loop variable widens to int for labelAt and for the length comparison, so it behaves the same as the old byte loop did.

A test should pin down three things. First, a record with fewer than 30 entries leaves every label past the end at its layout text, and no longer stops early. Second, an entry that is "" or one character resets a label that previously held a real name. Third, a read failure leaves all 30 labels exactly as they were. A fourth check worth having is that a full, well-formed record still produces the same labels as before, including the 6-to-allsh[0] offset.

@@ -4,8 +4,9 @@
  * views, publishes the labels and message fields through static fields for the listener and reply
  * classes, and applies MainActivity's typeface. It also wires a long-press on each input or sensor
  * label to a rename listener and each button to a SpinnerClickListener. loadDeviceInfo labels
- * inputs and sensors from the device's stored names. showEditDialog opens a rename dialog, and
- * showLoadingDialog opens a non-cancelable wait dialog and starts DelayThread(2).
+ * inputs and sensors from the device's stored names, putting back each label's layout text where
+ * a name is missing or too short. showEditDialog opens a rename dialog, and showLoadingDialog
+ * opens a non-cancelable wait dialog and starts DelayThread(2).
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -64,6 +65,13 @@
 	public static final TextView[] allsh = new TextView[24];
 	public static final TextView[] smsViews = allsh;
 	public final TextView[] allso = new TextView[24];
+
+	/**
+	 * The text each input label (msg1 to msg6) and sensor view (allsh) has from the layout,
+	 * captured in onCreate before any stored name is written, so loadDeviceInfo can put it back.
+	 */
+	public final String[] defaultInputLabels = new String[6];
+	public final String[] defaultSensorLabels = new String[24];
 
 	/**
 	 * The selected device's names, split from its stored inputsNames, are refreshed each time
@@ -172,6 +180,14 @@
 		allsh[22] = findViewById(R.id.sms_name23);
 		allsh[23] = findViewById(R.id.sms_name24);
 
+		// Capture the layout's own label texts before loadDeviceInfo overwrites any of them.
+		for (int i = 0; i < 6; i++) {
+			defaultInputLabels[i] = labelAt(i).getText().toString();
+		}
+		for (int i = 0; i < 24; i++) {
+			defaultSensorLabels[i] = allsh[i].getText().toString();
+		}
+
 		EditText edit1 = findViewById(R.id.sms_edit1);
 		EditText edit2 = findViewById(R.id.sms_edit2);
 		EditText edit3 = findViewById(R.id.sms_edit3);
@@ -283,7 +299,8 @@
 			allbtn[b].setOnClickListener(new SpinnerClickListener(this, b, 2));
 		}
 
-		// Runs only after every view is found, since it writes into msg1 to msg6 and allsh.
+		// Runs only after every view is found and its layout text captured, since it writes into
+		// msg1 to msg6 and allsh and falls back to those captured texts.
 		loadDeviceInfo();
 	}
 
@@ -331,35 +348,53 @@
 
 	/**
 	 * Reads the selected index (0 if unset), splits that device's inputsNames on ♦ into inputs,
-	 * and writes entries 0 to 5 into msg1 to msg6 and entries 6 to 29 into allsh. Only names
-	 * longer than one character replace a label: "Door" does, "" and "D" do not. Any exception,
-	 * including one from a list shorter than 30 entries, ends the update there; earlier labels are
-	 * already set and later ones keep their old text.
+	 * and writes entries 0 to 5 into msg1 to msg6 and entries 6 to 29 into allsh. A name longer
+	 * than one character replaces the label: "Door" does. An entry that is "" or a single
+	 * character like "D", or that is missing because the list holds fewer than 30 entries (split
+	 * drops trailing empty names), puts back the label's layout text instead, so a cleared name
+	 * no longer leaves the old one showing. If the device record cannot be read, every label
+	 * keeps its current text.
 	 */
 	public final void loadDeviceInfo(){
 		try {
 			int getIndex = Paper.book().read("selected_device_index", 0);
 			inputs = new MultiWrapper(this).queryDeviceAt(getIndex).inputsNames.split("♦");
-			if(inputs[0].length()>1)
-				msg1.setText(inputs[0]);
-			if(inputs[1].length()>1)
-				msg2.setText(inputs[1]);
-			if(inputs[2].length()>1)
-				msg3.setText(inputs[2]);
-			if(inputs[3].length()>1)
-				msg4.setText(inputs[3]);
-			if(inputs[4].length()>1)
-				msg5.setText(inputs[4]);
-			if(inputs[5].length()>1)
-				msg6.setText(inputs[5]);
-
-			// b - 6 shifts the sensor entries so they start at view 0: inputs[6] goes to allsh[0]
-			// and inputs[29] to allsh[23].
-			for(byte b=6; b<30; b++){
-				if(inputs[b].length()>1)
-					allsh[b-6].setText(inputs[b]);
-			}
-		} catch (Exception e){}
+		} catch (Exception e){
+			return;
+		}
+
+		// labelAt maps entries 0 to 5 to msg1 to msg6 and shifts the rest by 6: inputs[6] goes to
+		// allsh[0] and inputs[29] to allsh[23].
+		for(byte b=0; b<30; b++){
+			String name = b < inputs.length ? inputs[b] : null;
+			if(name != null && name.length()>1)
+				labelAt(b).setText(name);
+			else
+				labelAt(b).setText(defaultLabelAt(b));
+		}
+	}
+
+	/**
+	 * The view that shows entry index of the stored names: 0 to 5 are msg1 to msg6, 6 to 29 are
+	 * allsh[0] to allsh[23].
+	 */
+	private TextView labelAt(int index){
+		switch (index){
+			case 0: return msg1;
+			case 1: return msg2;
+			case 2: return msg3;
+			case 3: return msg4;
+			case 4: return msg5;
+			case 5: return msg6;
+			default: return allsh[index - 6];
+		}
+	}
+
+	/**
+	 * The layout text captured in onCreate for the view labelAt(index) returns.
+	 */
+	private String defaultLabelAt(int index){
+		return index < 6 ? defaultInputLabels[index] : defaultSensorLabels[index - 6];
 	}
 
 	/**
